The container activity can set an action bar title but has no way to show a subtitle. A subtitle set directly on the action bar ignores the configured tint colour, so it can clash with the coloured background. Subclasses need subtitle support that follows the same tint as the title.

Today setActionBarColour applies the colour parsed from getActionBarTintColourHex only to the toolbar title, then paints the background. The public surface offers setTitle(String), which forwards to the support action bar when one exists. There is nothing for a second line. A screen such as the ticket activity, which already sets its title this way, would have to reach into getSupportActionBar() itself to set a subtitle. That subtitle would then be drawn in whatever colour the theme gives it, not in the tint the subclass supplies.

I see two steps. First, setActionBarColour also calls setSubtitleTextColor with the same tint as the title, so any subtitle on this toolbar is coloured correctly. That holds even if a subclass sets the subtitle through the action bar directly. Second, a public setSubtitle(String) mirrors setTitle and guards the same way against a missing support action bar. I considered a separately configurable subtitle colour, which would mean another abstract hex getter. That would break every existing subclass, TicketActivity included, for a need nobody has. Sharing the tint keeps both lines readable on the background the subclass already chose.

For edge cases, passing null to the new setter clears the subtitle, which gives callers a way to drop it again. If getSupportActionBar() returns null, the call does nothing, just as setTitle does. Since onCreate installs the toolbar as the support action bar before any subclass code runs after super.onCreate, the action bar should normally be present. Colour parsing is unchanged. An unparsable tint hex still throws IllegalArgumentException from Color.parseColor, at the title colour call before the subtitle colour is reached. A test should check that the subtitle text colour equals the parsed tint, and that setSubtitle(null) leaves the toolbar without a subtitle.

Take a subclass returning "#FFFFFF" as tint and "#FF0000" as background that wants "Order 42" under its title. Now it has to set that through the action bar itself. It gets a white title over red with the subtitle in the theme's default colour. With the change, setSubtitle("Order 42") shows the subtitle in white beneath the white title.

@@ -66,6 +66,8 @@
 
     private void setActionBarColour(final Toolbar toolbar) {
         toolbar.setTitleTextColor(getActionBarTintColour());
+        // The subtitle shares the title's tint so both lines read the same on the background.
+        toolbar.setSubtitleTextColor(getActionBarTintColour());
         toolbar.setBackgroundColor(getActionBarBackgroundColour());
     }
 
@@ -105,6 +107,15 @@
         }
     }
 
+    @SuppressWarnings("unused")
+    public void setSubtitle(final String subtitle) {
+        // Passing null clears the subtitle; its colour comes from setActionBarColour.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
